In the label rows that choose person filters, a tap can leave a row with no label highlighted. In multiple mode, switching off the last ordinary label stores an empty code, exactly what the first label stores, yet the first label stays unlit. In single mode, tapping the chosen label again clears the highlight while the earlier code stays stored, so the row looks unset but is not.

After any tap, the row should show the choice that is stored: back to the first label in multiple mode, and still on the tapped label in single mode.

The listener has two jobs after a tap: leave the right labels selected in the view and leave the right code in the bean. The two agree as long as something is selected. They drift apart when a tap switches off the only selected label, and that can happen in both modes.

In multiple mode, a tap on index 0 sets the code to an empty string and selects only that label, so an empty code and a lit first label belong together. A tap on any other label goes on to the loop that joins codes, and its own comment says an empty selection gives an empty string. That string is stored, but nothing selects the first label. The bean then holds what a tap on index 0 would have given, while the row shows no choice at all.

In single mode the mismatch runs the other way. The code is stored only when the selected list has an entry, and the comment there says the earlier value is otherwise kept. If the chosen label is tapped off, the highlight goes and the code stays. Someone looking at the row would reasonably think the choice had been cleared, and whatever reads the bean later would probably still apply it.

For multiple mode I want the fallback to be the very same action as tapping index 0, so both branches should share one small private method that empties the code and selects the first label. Writing the two calls twice would let them diverge, and a divergence between code and highlight is the problem itself. The emptiness check belongs just before the builder, after index 0 has been dropped from the data list. It then also covers the odd case where index 0 and one other label start out selected together and the other one is tapped off: what remains after the drop is empty, and the row returns to the first label.

For single mode there are two ways to bring the row and the bean together: clear the code, or put the highlight back. Clearing would change what is stored, and the present comment says plainly that the earlier value is meant to survive. So I put the highlight back on the tapped index. The tapped label is the right one, because in single mode the only tap that empties the selection is a tap on the label that was on. I then read the selected data again and let the existing size check store the code from it. That way the bean matches the lit label even if the row began with a highlight that had never been written to the bean. If the view declines the selection, the list is still empty and the stored code is left alone as it is now.

Take a multiple row with A and B selected. Tapping A off stores "B" under the present lines and under the new ones. Tapping B off as well stores "" today with nothing lit; with the change it stores "" with index 0 lit. In a single row with A chosen, a second tap on A leaves "A" stored and no highlight today; afterwards "A" is stored and A is lit again.

The visible differences are limited to those two taps. Joined codes keep their order and their comma, and the value stored for an emptied multiple row is still the empty string, so anything that reads the code should see no new kind of value. One thing to check is whether a selection-change listener is attached to the view elsewhere, since it would probably be told about the label coming back on. The listener already sets selections from inside this callback, so doing so is nothing new here. The comment about an empty selection and the class description both need to follow the new behaviour.

Tests should pin the selected indexes and the stored code together, since either alone can look right. The useful cases are the last ordinary label switched off in multiple mode, one of two switched off, a direct tap on index 0, a second tap on the chosen label in single mode, and a move from one single choice to another.

@@ -2,7 +2,9 @@
  * Keeps a MoreLabelBean's selected codes in step with its label list after each tap. In multiple
  * mode, index 0 is an exclusive choice: tapping it empties the stored code and leaves only that
  * label selected. Tapping any other label drops index 0 and stores the remaining codes joined by
- * commas. In single mode, the code of the selected label is stored.
+ * commas; when no other label remains selected, the list goes back to index 0. In single mode, the
+ * code of the selected label is stored, and tapping that label again leaves it selected. The list
+ * therefore always shows the choice that is stored.
  */
 package app.ui.person.select.callback;
 
@@ -28,8 +30,7 @@
 
         if (moreLabel.isMultiple()) {
             if (index == 0) {
-                moreLabel.setSelectCode("");
-                binding.lv.setSelects(0);
+                selectFirstLabel();
             } else {
                 // Choosing any other label drops the first label from the selection.
                 List<Integer> labels = binding.lv.getSelectLabels();
@@ -41,9 +42,15 @@
                     labelDatas.remove(indexOf);
                 }
 
+                // The last other label was switched off, so the exclusive choice applies again.
+                if (labelDatas.isEmpty()) {
+                    selectFirstLabel();
+                    return;
+                }
+
                 StringBuilder builder = new StringBuilder();
 
-                // Selected codes A and B give "A,B"; an empty selection gives an empty string.
+                // Selected codes A and B give "A,B"; the selection is never empty here.
                 for (int i = 0; i < labelDatas.size(); i++) {
                     if (i == 0) {
                         builder.append(labelDatas.get(i).getCode());
@@ -55,11 +62,27 @@
             }
 
         } else {
-            // If nothing is selected, the stored code keeps its earlier value.
+            // Tapping the selected label switches it off. Select it again, so that the list does
+            // not look empty while a code is still stored.
+            if (labelDatas.isEmpty()) {
+                binding.lv.setSelects(index);
+                labelDatas = binding.lv.getSelectLabelDatas();
+            }
+
+            // If there is still nothing selected, the stored code keeps its earlier value.
             if (labelDatas.size() > 0) {
                 moreLabel.setSelectCode(labelDatas.get(0).getCode());
             }
         }
+    }
+
+    /*
+     * Applies the exclusive choice of multiple mode: the stored code becomes empty and only the
+     * label at index 0 is selected.
+     */
+    private void selectFirstLabel() {
+        moreLabel.setSelectCode("");
+        binding.lv.setSelects(0);
     }
 
     public MoreLabelClickListener(ItemMoreLabelBinding binding, MoreLabelBean moreLabel) {
